The two onAttach overloads in the notifications fragment base each carry their own copy of the same first-attach work: wrapping the context, checking the injected flag and looking up the entry point. Anyone changing that sequence has to change it twice, and the copies already differ in their comments. Please make it exist once, and tidy the needless nesting and repeated lookups in the related context and component manager code. The cast to NotificationsFragment, whose result is never used, should go too. Context wrapping, the one-time lookup and the different-activity check must behave as they do today.

Both onAttach overloads end in the same sequence. They call ensureComponentContext, test injected, set it to true, cast generatedComponent() to NotificationsEntryPoint, cast the fragment itself to NotificationsFragment, and call getClass() on the entry point. The statements match one for one; only the spacing after the negation and the explanatory comments differ. The Activity version explains why it must follow super.onAttach and why nothing is injected, while the Context version says only that it is the same sequence without the same-activity check.

That matters because this is lifecycle code where order carries meaning. If someone later gives the entry point a real member to inject, the call has to go into both copies. Missing one would give a fragment that is injected or not depending on which overload reaches the flag first, and that is hard to spot in review.

Both overloads have to stay. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host is an activity, so an ordinary attach passes through both, with the Activity one nested inside the super call of the other. When the host is not an activity, only the Context overload runs. So I can't delete either; I can only give them a common tail, which I put in a private method called initComponentOnAttach.

Another option is to move the injection into ensureComponentContext, since both overloads already call it. I reject that because getContext calls it as well. A plain context read could then trigger the entry-point lookup, and the lookup itself probably needs the fragment's context, so the two could end up calling each other. Keeping the wrapping and the lookup as separate steps, joined only on the attach path, preserves the present timing.

The same-activity check also stays out of the shared method. It compares the activity found in the stored wrapper with the one passed in, and the Context overload deliberately does without it. Moving it would either demand an activity where there may be none or start rejecting attaches that are accepted now. It therefore remains in the Activity overload, between super.onAttach and the common tail, with its message untouched.

Take a first attach to an activity A. Today the nested Activity overload builds the wrapper, finds injected false, sets it to true and performs the lookup; control then returns to the Context overload, where ensureComponentContext finds the wrapper present and the flag test skips the rest. With the shared method, the first call does exactly that work and the second returns at the flag test. That is one wrapper and one lookup in both cases, and injected is still set before generatedComponent() is called, so a failing lookup leaves the flag in the same state as before.

The local of type NotificationsFragment is assigned and never read. The only thing it can do is throw a ClassCastException if the instance is some other type. NotificationsFragment is the class that extends this base, so for it the cast always succeeds, and I drop it together with the UnsafeCasts import that served only those two lines. A different subclass would get past that point instead of failing there, which is the one difference in behaviour and the reason the task names it.

I keep the entry-point lookup even though it injects nothing. Calling generatedComponent() is what obtains the component during attach, and the cast and the getClass() call confirm that it is a non-null NotificationsEntryPoint. Removing them would look like a harmless clean-up but would defer or hide a wiring failure. The comment in the shared method says so, because the present one, that nothing is injected, almost invites somebody to delete the lot.

The context methods have a smaller form of the same clutter. ensureComponentContext puts its whole body inside a null test and asks super.getContext() twice, once for the wrapper and once for the flag, although its comment says both fields come from the current base context. Reading it once into baseContext makes the code say what the comment says, and an early return flattens the method. The wrapper is still built before the flag is computed, so a null base context reaches createContextWrapper first, as it does now.

In getContext the else after a return adds only indentation. With a null base context and disableGetContextFix false, the present code returns null, and so does the flattened one. With a null base context and the flag true, both go on to ensureComponentContext and return the stored wrapper. The condition itself does not change, so the detached behaviour is the same for both values of the flag.

In componentManager the lock is copied into a local Object just before being used in synchronized. The synchronized statement evaluates its expression once anyway, so naming componentManagerLock directly locks the same object. Both null checks stay, because the inner one is what prevents a second FragmentComponentManager when two threads pass the outer check together.

ensureComponentContext keeps its public final signature, and the new method is private, so the surface seen by NotificationsFragment does not move. A test should pin down that an attach through an activity host yields one wrapper, that repeated getContext calls return that same instance, and that attaching again to a different activity still fails with the message about onAttach being called multiple times. A detached read with the flag in each state is worth covering too, since that is the branch whose shape changes. I would also check that generatedComponent() is already usable when onAttach returns, so that nobody later trims the lookup as dead code.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dortavio.core.ui.base.BaseFragment;
 
@@ -68,8 +67,7 @@
         // Double-checked locking: the second null check inside the lock stops two threads from
         // each creating a manager.
         if (this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
@@ -87,31 +85,32 @@
         // attach would still wrap the old context.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Must follow super.onAttach, since the wrapper is built from super.getContext(), which is
-        // null before attach.
-        this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point declares no members, so nothing is injected here.
-            NotificationsEntryPoint entryPoint = (NotificationsEntryPoint) this.generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
-
+        this.initComponentOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Same sequence as the Activity overload, but without the same-activity check.
         super.onAttach(context);
+        this.initComponentOnAttach();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: wraps the base context, then looks up the entry
+     * point on the first attach only. Must follow super.onAttach, since the wrapper is built from
+     * super.getContext(), which is null before attach.
+     */
+    private void initComponentOnAttach() {
         this.ensureComponentContext();
-        if (! this.injected) {
-            this.injected = true;
-            NotificationsEntryPoint entryPoint = (NotificationsEntryPoint) this.generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        // The entry point declares no members, so nothing is injected here. The lookup still
+        // obtains the fragment component and checks that it is a NotificationsEntryPoint.
+        NotificationsEntryPoint entryPoint = (NotificationsEntryPoint) this.generatedComponent();
+        entryPoint.getClass();
     }
 
     @Override
@@ -120,20 +119,22 @@
         // the stored wrapper is returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.componentContext;
         }
+
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // Both fields are set together from the current base context, so the first call must
-            // come after attach.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
 
+        // Both fields are set together from the current base context, so the first call must come
+        // after attach.
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
